When the editor cannot use a source, `LoadState` does not say why. A missing source and an undecodable file both end as `BROKEN`. An undecodable file can also raise both the broken and the unsupported event, and a missing source raises neither of them. Screens therefore cannot choose the right message.

After loading, callers should be able to ask whether the source is usable and, if not, whether it is missing, undecodable or of the wrong type for the product. A missing source should also raise its own event. Existing events, their order and the source type values must stay as they are.

`loadSource` has three ways to end with a source the editor cannot use. There may be no source in the settings, the source may fail to decode, or it may decode to a type that the running product does not accept. The only public traces of this are `sourceType` and the events, and neither separates the three cases cleanly.

The first gap is the early return for `uri == null`. It sets `sourceType` to `BROKEN`, clears `infoScheduled` and returns. The comment above it says that this happens before `SOURCE_IS_READY` and the broken or unsupported events are dispatched. A listener waiting for one of those three events hears nothing, and code that reads `sourceType` finds the same value that a damaged file would leave.

The second gap is in `notifyUnusable`. Its comment admits that both events can fire for one source, because a `BROKEN` type is neither `IMAGE` nor `VIDEO`. `isSourceUnsupported` is a plain inequality check on `sourceType`, so it is true for `BROKEN` under either of the two products it names. A screen that reacts to the unsupported event with "please choose another format" would therefore also say so for a corrupt file.

Two sources show the present behaviour. If the settings hold no source, `sourceType` becomes `BROKEN` and `loadSource` itself dispatches nothing. If the product needs an image and the source is a corrupt file, `sourceType` also becomes `BROKEN`, but `SOURCE_IS_READY`, the broken event and the unsupported event all go out. A caller can only tell these apart by remembering which events it has seen, which is no use to code that asks later.

I want one value that answers the question directly, so I add an enum `UnusableReason` with `NO_SOURCE`, `NOT_DECODABLE` and `UNSUPPORTED_TYPE`, and a nullable property `unusableReason` with a private setter. The missing source then gives `NO_SOURCE`, and the corrupt file gives `NOT_DECODABLE`. A valid video under the product that needs an image gives `UNSUPPORTED_TYPE`, while `sourceType` stays `VIDEO`, so a message can still name what was found.

The obvious alternative is a new `SourceType` entry for the missing source. I decide against it because `sourceType` is public and other code may compare it with `BROKEN` or branch over all the entries. A new entry would change what such callers get today for an empty setting. It would also leave the overlap between broken and unsupported unsolved, since that overlap does not come from a missing type.

Another option is to stop the unsupported event for broken sources. That would make the events exclusive, but a listener that handles only the unsupported event would then lose its signal for a corrupt file. Keeping both events and adding a separate reason costs nothing for existing listeners. A new listener reads `unusableReason` when either event arrives and gets the same answer both times.

The order of the checks in `findUnusableReason` matters. `BROKEN` has to be tested before `isSourceUnsupported()`, because the latter is also true for `BROKEN`. With the order reversed, the corrupt file would come out as `UNSUPPORTED_TYPE`, which is exactly the confusion I want to remove. I put a short comment on that branch so that nobody reorders it for tidiness.

I store the reason instead of computing it in a getter. `sourceType` can pass through intermediate values while the probes run, and it alone cannot express that the setting was empty. On the normal path the reason is assigned after the fallback to `BROKEN` and before `SOURCE_IS_READY`, so a handler of any event sent from there on sees the settled value. At the start of a load with a source it goes back to null, so a second load does not carry the verdict of the first.

A null reason alone is ambiguous, because it also covers the time before loading and during it. For that I add `isSourceUsable()`, which requires a known type that is neither broken nor unsupported. I build it from the existing checks on `sourceType` and not from the stored reason. Under the video product, a source that is for the moment marked `IMAGE` then does not look usable just because the reason has not been assigned yet.

For the empty setting I also want a signal, since today there is none of its own. `SOURCE_IS_MISSING` is dispatched from `notifyUnusable`, which returns right afterwards, so the broken and unsupported events stay as silent as they are now in this case. The early return in `loadSource` still skips `SOURCE_IS_READY`. I clear `infoScheduled` before the dispatch, so a handler that triggers a new load is not blocked by the old flag.

This event is the one new thing that existing listeners could meet. Several states and views register handlers for the string `LoadState.SOURCE_INFO`, and I neither rename nor move that event. An event name without a handler is probably just ignored by the dispatcher, but that still has to be checked. Callers that use `getSourceSize()` and `getVideoSource()` are not affected, because I change neither of those methods.

One thing I leave alone on purpose: the early return does not reset an image or video source kept from an earlier load. Clearing them would change what callers read after the setting is emptied, and that is a separate decision. The new reason at least makes the situation detectable, because `unusableReason` is `NO_SOURCE` and `isSourceUsable()` is false whatever is still held. Nor do I add synchronisation, since the new property follows the same pattern as `sourceType`.

Tests should pin down each outcome together with its events. An empty setting must give `BROKEN`, `NO_SOURCE` and only `SOURCE_IS_MISSING` from `loadSource`. A corrupt file must give `NOT_DECODABLE` with the ready, broken and unsupported events in the present order. A valid video under the image product must give `UNSUPPORTED_TYPE`, and a valid image there must give null and a usable source. A last case should load a corrupt file and then a valid one, and check that the reason returns to null.

@@ -42,6 +42,27 @@
     }
 
     /**
+     * This enum specifies why a source can not be used by the editor
+     */
+    enum class UnusableReason {
+        /**
+         * Set when there is no source in the LoadSettings
+         */
+        NO_SOURCE,
+
+        /**
+         * Set when there is a source, but it can be decoded neither as image nor as video
+         */
+        NOT_DECODABLE,
+
+        /**
+         * Set when the source is valid, but the product needs another type. The type that was found
+         * is still available as sourceType.
+         */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
      * Both sources are stored whatever the product; the getters below return only the one that
      * matches the product.
      */
@@ -51,6 +72,15 @@
     var sourceType: SourceType = SourceType.UNKNOWN
         private set
 
+    /**
+     * The reason why the loaded source can not be used, or null if it can be used. It is also null
+     * as long as no source was loaded, see [isSourceUsable] to tell both cases apart.
+     *
+     * The value is settled before the first event of a load is dispatched.
+     */
+    var unusableReason: UnusableReason? = null
+        private set
+
     private var infoScheduled = false
 
     /**
@@ -59,10 +89,30 @@
     private val settings: LoadSettings by lazy { getStateModel(LoadSettings::class.java) }
 
     /**
-     * Both events can fire for one source: under PESDK or VESDK a BROKEN type is neither IMAGE nor
-     * VIDEO, so it also counts as unsupported.
+     * Returns the reason why the source can not be used, or null if it can be used.
+     * Only meaningful for a source that is set and after its sourceType is settled.
+     */
+    private fun findUnusableReason(): UnusableReason? {
+        return when {
+            // Has to be checked first, because a BROKEN type also counts as unsupported.
+            sourceType == SourceType.BROKEN -> UnusableReason.NOT_DECODABLE
+            isSourceUnsupported() -> UnusableReason.UNSUPPORTED_TYPE
+            else -> null
+        }
+    }
+
+    /**
+     * A missing source only fires SOURCE_IS_MISSING.
+     *
+     * For any other source the broken and the unsupported event can both fire: a BROKEN type is
+     * neither IMAGE nor VIDEO, so it also counts as unsupported if the product needs one of them.
+     * Listeners can read unusableReason to get a single answer.
      */
     private fun notifyUnusable() {
+        if (unusableReason == UnusableReason.NO_SOURCE) {
+            dispatchEvent(SOURCE_IS_MISSING)
+            return
+        }
         if (sourceType == SourceType.BROKEN) {
             dispatchEvent(SOURCE_IS_BROKEN)
         }
@@ -94,20 +144,33 @@
             || getProduct() == IMGLYProduct.VESDK && sourceType != SourceType.VIDEO
     }
 
+    /**
+     * Returns true if the source is loaded and the product can work with it. If it returns false
+     * for a loaded source, unusableReason tells why.
+     */
+    fun isSourceUsable(): Boolean {
+        // Relies on sourceType only, because unusableReason is still null while the source loads.
+        return isSourceKnown() && !isBroken() && !isSourceUnsupported()
+    }
+
 
     /**
      * Tries to load the source and generates a ImageSource or VideoSource.
      */
     open fun loadSource() {
         val uri = settings.source
-        // No source set: marked BROKEN and returns before SOURCE_IS_READY and the broken or
-        // unsupported events are dispatched.
+        // No source set: marked BROKEN and returns after SOURCE_IS_MISSING. SOURCE_IS_READY and the
+        // broken or unsupported events are not dispatched.
         if (uri == null) {
             sourceType = SourceType.BROKEN
+            unusableReason = UnusableReason.NO_SOURCE
             infoScheduled = false
+            notifyUnusable()
             return
         }
         sourceType = SourceType.UNKNOWN
+        // The reason of an earlier load says nothing about this source.
+        unusableReason = null
         this.imageSource = null
         val imageSource = ImageSource.create(uri)
         if (imageSource.isSupportedImage()) {
@@ -131,6 +194,9 @@
             sourceType = SourceType.BROKEN
         }
 
+        // The sourceType is settled now, so every listener below sees the final reason.
+        unusableReason = findUnusableReason()
+
         // Sent for broken sources too; the broken and unsupported events follow right after.
         dispatchEvent(SOURCE_IS_READY)
 
@@ -226,6 +292,11 @@
         const val SOURCE_IS_UNSUPPORTED = "LoadState.SOURCE_IS_UNSUPPORTED"
 
         /**
+         * Called when there is no source to load in the LoadSettings.
+         */
+        const val SOURCE_IS_MISSING = "LoadState.SOURCE_IS_MISSING"
+
+        /**
          * Called when the source is loaded.
          */
         const val SOURCE_IS_READY = "LoadState.IS_READY"
